The runner screen tests redo work they do not need. Conditions polled until an asynchronous load finishes look up the same shadows, dialog and view again on every try. The wait for a repeated take re-filters every broadcast sent since the test began. The two list tests measure their list without a size before laying it out at a fixed one, so its rows are worked out more than once. Make these waits and layouts do only the necessary work, with every existing check just as strict, and have the rob list test fail if its list needs more than one layout pass.

The expensive part of these tests is what runs repeatedly. A condition handed to CommonlibTests.waitFor is evaluated again and again until it holds, so anything inside the lambda is paid for once per try. The other repeated work is list layout, where each pass measures and places row views. I want to reduce both without changing what any test proves.

The clearest case is the second take in the grabbing test. Before the second click it streams over app.getBroadcastIntents() and counts the intents whose action is NewOrderMsg. Each poll then streams over the whole list again, filters it again and compares the new count with the old one. Everything sent before the click is inspected on every try, although none of it can affect the answer.

The question there is really whether a NewOrderMsg was sent after a certain moment. Broadcasts are recorded in the order they are sent, so a position in the list expresses that moment as well as a count does. I take the size of the list before the second click and look only at entries from that index onward. The wait still cannot pass on a broadcast left over from the first take, which is the property the existing comment cares about.

Suppose forty broadcasts are recorded before the second click and three of them are NewOrderMsg. Today before is 3, and every poll filters all forty entries plus whatever has arrived since, passing when the count reaches 4. With a position, the mark is 40. A poll that finds nothing new compares 40 with the size and returns false at once. If an unrelated broadcast lands at index 40 and a NewOrderMsg at 41, the poll looks at those two and returns true. Both forms give the same result at the same moment.

I considered a cursor that moves forward, so that each new broadcast is examined only once. That makes the condition stateful: once it had returned true, a second evaluation would return false. Whether waitFor evaluates its condition once more after success, for instance in a final assertion, still has to be checked, and I do not want the test to depend on it. Starting from a fixed mark gives a repeatable answer, and the few entries after the click cost next to nothing to look at again.

An index loop also suits this better than a stream over a sub-list. It does not build a pipeline per poll, and it stops at the first match instead of counting to the end. The comparison stays action.equals(...), with the constant on the left, so an intent without an action is still passed over as it is today.

The launcher test has a smaller form of the same habit. Its lambda calls Shadows.shadowOf(start) on each try, and the line after it calls it once more to take the intent. The shadow belongs to the activity and start never changes, so one lookup before the wait serves both. The poll must still use peekNextStartedActivity, because the intent has to stay queued for getNextStartedActivity afterwards.

In the pushed order test the condition fetches the latest dialog twice on any try that finds one, once for the null check and once for isShowing. This lookup cannot move out of the lambda, because the dialog does not exist when the wait begins and a later one could replace it. What can go is the second fetch. Reading it into a local keeps the lookup live for each poll and also means both halves of the condition speak about the same dialog.

The order detail test searches the view tree for tv_robed on every poll, although only its visibility is expected to change. The present condition dereferences the result immediately, so the view has to exist by the first try or the lambda throws. That makes it reasonable to find it once after the detail screen is built and to poll getVisibility alone. It would be wrong only if the screen swapped its content view while loading, which is probably not the case for a button that is merely shown or hidden.

The list layouts are a different kind of repetition. Both list tests call rv.measure(0, 0), and a zero measure spec means unspecified in both directions. A RecyclerView whose layout manager measures automatically responds by laying out its rows to discover its own size. The following rv.layout(0, 0, 1000, 2000) then gives it a size different from the one used while measuring, so the rows are laid out again. The rob list test uses a LinearLayoutManager, which behaves this way; the pickup tab's list probably does too.

Since both tests already know the size they want, the measure call can say so. With exact specs of 1000 by 2000 there is nothing to discover, the measuring step leaves the rows alone, and the layout call does the single real pass. For the one group in the rob list test, that means at least two passes through onLayoutChildren under the present lines and exactly one under the new ones. The final bounds are identical, so getChildAt(0) still finds the first row.

Dropping the measure call altogether would be shorter, but laying out a view that has never been measured at that size is not how Android drives it, and the measured dimensions would disagree with the bounds. Keeping measure and layout together in one small method states the size once and serves both tests, so the two cannot drift apart.

The layout saving is easy to lose, because someone could put zero specs back and both tests would still pass. The rob list test builds its own layout manager, so it is the right place to pin this. A LinearLayoutManager that counts its onLayoutChildren calls and otherwise defers to the superclass is enough, with an assertion that the count is 1. The list is fresh and has no earlier layout to animate from, so no predictive pass should add to that number. The GONE check on tv_qiangdan stays first, as the reason the test exists.

I do not pin the polling savings with assertions, because the number of tries depends on how fast the backend answers and a limit on it would be fragile. The evidence there is that the conditions are equivalent: the same intent, dialog, broadcast and visibility decide each wait. The order state must still read "8" after the refused take, and the pickup row's tv_arrivestart is still clicked on a laid-out row. Nothing here changes the screens themselves, only how much work the tests do to observe them.

@@ -92,10 +92,13 @@
         // the runner has agreed to the privacy terms (as the app sets it at its start)
         LocationClient.setAgreePrivacy(true);
         StartUpActivity start = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        // The shadow stays the same for the activity's whole life, so it is looked up once and the
+        // poll only asks it for the intent.
+        org.robolectric.shadows.ShadowActivity started = Shadows.shadowOf(start);
         // peekNextStartedActivity looks without consuming, so polling leaves the intent queued for
         // getNextStartedActivity on the next line to take.
-        CommonlibTests.waitFor(() -> Shadows.shadowOf(start).peekNextStartedActivity() != null);
-        Intent next = Shadows.shadowOf(start).getNextStartedActivity();
+        CommonlibTests.waitFor(() -> started.peekNextStartedActivity() != null);
+        Intent next = started.getNextStartedActivity();
         assertNotNull(next);
         // The launcher must hand over to HomeAc, compared by component class name.
         assertEquals(HomeAc.class.getName(), next.getComponent().getClassName());
@@ -108,7 +111,12 @@
         // condition is that ShadowDialog's latest dialog exists and is showing.
         Robolectric.buildActivity(android.app.Activity.class).setup();
         RunnerPushHandlerUtil.getInstance().newOrder(RuntimeEnvironment.getApplication(), "2");
-        CommonlibTests.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog appears only during the wait, so each poll has to ask for it, but once is
+        // enough for both halves of the condition.
+        CommonlibTests.waitFor(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
     }
 
     @Test
@@ -151,13 +159,27 @@
         CommonlibTests.waitFor(() -> "8".equals(CommonlibTests.backend.order("1").getString("state")));
         // taking it twice: the service refuses it, and the screen is told to reload its new orders
         org.robolectric.shadows.ShadowApplication app = org.robolectric.Shadows.shadowOf(ac.getApplication());
-        // NewOrderMsg broadcasts are counted before the second click, so the wait below needs a
-        // new broadcast and cannot pass on one left from the first take.
-        long before = app.getBroadcastIntents().stream().filter(i -> "NewOrderMsg".equals(i.getAction())).count();
+        // The number of broadcasts sent so far is noted before the second click. The wait below
+        // looks only past that point, so it needs a new NewOrderMsg and cannot pass on one left
+        // from the first take.
+        int before = app.getBroadcastIntents().size();
         CommonlibTests.click(v[10]);
-        CommonlibTests.waitFor(() -> app.getBroadcastIntents().stream().filter(i -> "NewOrderMsg".equals(i.getAction())).count() > before);
+        CommonlibTests.waitFor(() -> broadcastSince(app, "NewOrderMsg", before));
         // The refused second take must leave the order state at "8".
         org.junit.Assert.assertEquals("8", CommonlibTests.backend.order("1").getString("state"));
+    }
+
+    /** Whether a broadcast with this action came after the first {@code seen} broadcasts. */
+    private static boolean broadcastSince(org.robolectric.shadows.ShadowApplication app, String action, int seen) {
+        // Broadcasts are recorded in the order they are sent, so the ones before "seen" never need
+        // another look. The method keeps no state, so a poll may repeat it freely.
+        java.util.List<Intent> sent = app.getBroadcastIntents();
+        for (int i = seen; i < sent.size(); i++) {
+            if (action.equals(sent.get(i).getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** An order's buttons as a list row binds them: v[0] calls, v[10] takes the order. */
@@ -235,10 +257,9 @@
         // the other tab lists both orders, the later one first
         CommonlibTests.waitFor(() -> RunnerTests.items(home, pickupTab) == 1 && RunnerTests.items(home, otherTab) == 2);
         RecyclerView rv = RunnerTests.list(home, pickupTab);
-        // Measuring and laying out the RecyclerView makes it bind its rows; an unlaid-out list has
-        // no child views to click.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        // Laying out the RecyclerView makes it bind its rows; an unlaid-out list has no child views
+        // to click.
+        layOut(rv);
         // Reporting arrival on the pickup tab's first row must update that same order inside the
         // other tab's adapter list.
         CommonlibTests.click(rv.getChildAt(0).findViewById(R.id.tv_arrivestart));
@@ -260,7 +281,10 @@
         RunnerTests.fix(28.0152, 120.6553);
         com.fenvobex.commonrunner.activity.SendOrderDetailAc ac = RunnerTests.detail(done);
         // a delivered order: the route button comes from the stand-in's orders still under way
-        CommonlibTests.waitFor(() -> ac.findViewById(R.id.tv_robed).getVisibility() == android.view.View.VISIBLE);
+        // Only the button's visibility changes while the orders load, so the view is found once and
+        // the poll reads nothing else.
+        android.view.View route = ac.findViewById(R.id.tv_robed);
+        CommonlibTests.waitFor(() -> route.getVisibility() == android.view.View.VISIBLE);
     }
 
     @Test
@@ -299,11 +323,33 @@
         group.setOrders_info(new java.util.ArrayList<>());
         adapter.setList(new java.util.ArrayList<>(java.util.Collections.singletonList(group)));
         RecyclerView rv = new RecyclerView(ac);
-        rv.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(ac));
+        // The layout manager counts how often it is asked to lay out the rows and otherwise works
+        // as usual.
+        int[] passes = {0};
+        rv.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(ac) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                passes[0]++;
+                super.onLayoutChildren(recycler, state);
+            }
+        });
         rv.setAdapter(adapter);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        layOut(rv);
         // With no orders in the group, the row's grab button must be GONE.
         assertEquals(android.view.View.GONE, rv.getChildAt(0).findViewById(R.id.tv_qiangdan).getVisibility());
+        // A list that is told its size has its rows laid out once, not once more to measure them.
+        assertEquals(1, passes[0]);
+    }
+
+    /** Gives a list a fixed size and lays it out, so that its first rows exist as child views. */
+    private static void layOut(RecyclerView rv) {
+        int width = 1000;
+        int height = 2000;
+        // Exact specs spare the list from laying out its rows just to find its own size; the rows
+        // are then laid out by the layout call alone.
+        rv.measure(
+                android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, height);
     }
 }
